A dialog's maximum height can only be given as a fixed pixel number. A value that suits a portrait screen is too tall to limit anything in landscape. The number is also fixed in practice once the dialog is laid out: changing it on a visible dialog does nothing.

Let callers also cap the height as a percentage of the current screen height, with the smaller limit winning when both are set. The percentage should survive a restore and follow a configuration change. Changing either limit on a visible dialog should take effect, including raising or clearing it. Dialogs without a limit stay as they are.

The height cap today is one pixel value, `maxHeight`. In `onViewCreated` the code looks at it once: if it is greater than zero, an anonymous layout listener goes onto the view. That listener waits for the first layout with a positive height, removes itself, and if the height is above `maxHeight` it writes `maxHeight` into the layout params. Nothing looks at the limit again afterwards.

Two gaps follow. The first is the unit. A pixel cap is chosen for one screen, but a dialog that outlives a rotation meets another one. The second is timing. `setMaxHeight` only assigns the field, and its own comment says the value has no effect unless it is set before the view is created. A caller who learns the right cap later has no way to apply it.

Take a screen of 1080 by 2400 px and a caller who wants about 70 percent of it, so sets 1680. In portrait a view that measures 2000 px is cut to 1680, as intended. In landscape the screen is only 1080 px high, so a view that fills 1000 px is compared with 1680, is not greater, and stays at 1000. The cap has stopped doing anything, and the dialog covers nearly the whole screen.

With a percentage of 70 the portrait limit is 2400 * 70 / 100, again 1680, so the 2000 px view gets the same result. In landscape it becomes 1080 * 70 / 100, which is 756, and the 1000 px view is cut to 756. The caller states the intent once and both orientations come out right.

I store the percentage as an int rather than a float ratio. The neighbouring `maxHeight` is an int with `@FieldAlias`, which as far as I can tell marks the fields carried through saved state, so a second int with the same annotation should travel the same path. A whole percentage also keeps the arithmetic free of float rounding just below a pixel boundary. State saved before the field existed has no entry for it, and the default of 0 then probably stands, meaning no limit.

One alternative is to turn the percentage into pixels inside the setter and put the result in `maxHeight`. That is shorter, but it loses the point: the pixel number would be what is saved, and a restored dialog would again compare against the old orientation. It would also need a context at a time when the dialog may not be attached, and it would make `getMaxHeight` return something the caller never set. So the two values stay separate, and the effective limit is computed only when a check starts or a layout is being checked.

When both limits are set, the smaller one wins. A caller may reasonably want 70 percent of the screen but never more than 1200 px on a tablet, and either value overriding the other would make that impossible. With 1200 and 70 on the example screen, portrait gives min(1200, 1680), so 1200, and landscape gives min(1200, 756), so 756. A zero on either side means that side does not take part.

For the timing gap, registering the old listener again from the setter is not enough. Once a view has been cut to 600, its layout height is 600, so it measures 600 from then on. Raising the cap to 900 would find 600, see nothing to cut, and leave the dialog short even if the content wants 800. The code has to remember the layout height that was there before the cut and put it back before measuring again.

That is state belonging to one view, so I move the listener into a small inner class, `HeightLimiter`, which holds the view, whether it is currently cut, and the height value to restore. A fresh one is made in every `onViewCreated`, so a recreated view never inherits the previous view's flag. Its `check` method drops any pending listener, undoes an earlier cut, and listens for the next layout if there is a limit. In the 600 to 900 case the height returns to its earlier value, the content measures 800, and 800 is not above 900, so it stays.

Clearing works the same way: with both limits at 0, `check` restores the height and registers nothing. Removing the listener first also matters when a limit is cleared before a layout, because no registration is left. If a subclass calls a setter in its own `onViewCreated` before calling super, there is no limiter for that view yet, so the value is merely stored and picked up a moment later. The message dialog does override `onViewCreated`, so that ordering is worth keeping safe.

The limit stays a check per request, not a permanent watch. The present listener removes itself after the first useful layout, and I keep that: content that grows later is not cut unless a limit changes or the configuration does. Watching every layout would alter what existing dialogs with a pixel cap do, which nobody needs for this.

An activity may handle rotation itself, in which case the view is not created again and `onViewCreated` does not run. For that I override `onConfigurationChanged` and ask for a new check, but only when a percentage is set, because a pixel cap does not depend on the screen. The screen height is read again during the following layout, not only in the callback. I expect the helper to report the height of the current orientation, since its screen height is the natural counterpart of the rotated screen, but that should be confirmed on a device.

Existing callers notice one difference: `setMaxHeight` called on a visible dialog now acts, where it used to be ignored. Setting the same value again returns early, in line with the other size setters. Any caller that sets the cap late and relies on nothing happening would see a shorter dialog; that seems unlikely but still has to be checked. A dialog with neither limit gets a limiter object that registers no listener, so its layout is untouched, and `getMaxHeight` still returns exactly the pixel value that was set.

Tests should pin the computed outcome on a known screen height: a percentage alone, a pixel cap alone, and both with the smaller one winning in each direction. They should then cover the live cases, namely lowering, raising and clearing a limit after the first layout, with the raise proving that the earlier height comes back. A last pair should recreate the dialog with restore dismissal turned off and change the configuration in place, and in both expect the landscape value, not the portrait one.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -102,6 +103,18 @@
      */
     @FieldAlias
     private int maxHeight;
+
+    /**
+     * 对话框最大高度占屏幕高度的百分比，0 表示不限制
+     */
+    @FieldAlias
+    private int maxHeightPercent;
+
+    /**
+     * Checks the view's height against the two limits above. Created in onViewCreated, so until
+     * then the setters only store their value.
+     */
+    private HeightLimiter heightLimiter;
 
     /**
      * 对话框背景 Drawable
@@ -366,8 +379,29 @@
      * @param maxHeight 对话框最大高度（px）
      */
     public void setMaxHeight(int maxHeight) {
-        // Only read in onViewCreated, so it has no effect unless set before the view is created.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        // Before the view is created the value is only stored, and onViewCreated picks it up.
+        if (heightLimiter != null) {
+            heightLimiter.check();
+        }
+    }
+
+    /**
+     * 设置对话框最大高度占屏幕高度的百分比，与 {@link #setMaxHeight(int)} 同时设置时取较小者
+     *
+     * @param percent 百分比（0~100），0 表示不限制
+     */
+    public void setMaxHeightPercent(@IntRange(from = 0, to = 100) int percent) {
+        if (this.maxHeightPercent == percent) {
+            return;
+        }
+        this.maxHeightPercent = percent;
+        if (heightLimiter != null) {
+            heightLimiter.check();
+        }
     }
 
     /**
@@ -557,6 +591,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and the view is kept. A pixel limit
+        // does not depend on the screen, so only the percentage needs a new check.
+        if (maxHeightPercent > 0 && heightLimiter != null) {
+            heightLimiter.check();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -565,26 +609,9 @@
             // attached.
             view.post(() -> notifyViewReady(view));
         }
-        if (maxHeight > 0) {
-            // Runs on the first layout that gives a positive height, then removes itself. The
-            // limit is checked only once. Example: maxHeight 600 and a measured height of 900 set
-            // the layout height to 600. A height of 500 is left as it is.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int height = v.getHeight();
-                    if (height <= 0) {
-                        return;
-                    }
-                    view.removeOnLayoutChangeListener(this);
-                    if (height > maxHeight) {
-                        ViewGroup.LayoutParams lp = v.getLayoutParams();
-                        lp.height = maxHeight;
-                        v.setLayoutParams(lp);
-                    }
-                }
-            });
-        }
+        // A new limiter for every view, so nothing is carried over from an earlier one.
+        heightLimiter = new HeightLimiter(view);
+        heightLimiter.check();
 
         // Analytics hook for fragment view creation.
         FragmentTrackHelper.onFragmentViewCreated(this, view ,savedInstanceState);
@@ -615,6 +642,15 @@
      */
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * 获取对话框最大高度占屏幕高度的百分比
+     *
+     * @return 百分比，0 表示不限制
+     */
+    public int getMaxHeightPercent() {
+        return maxHeightPercent;
     }
 
     /**
@@ -643,6 +679,72 @@
         public SavedField(String key, Field field) {
             this.key = key;
             this.field = field;
+        }
+    }
+
+    /**
+     * HeightLimiter 类：将视图高度限制在最大高度以内。
+     */
+    private class HeightLimiter implements View.OnLayoutChangeListener {
+        private final View view;
+        private boolean limited;
+        private int originalHeight;
+
+        HeightLimiter(View view) {
+            this.view = view;
+        }
+
+        /**
+         * 撤销之前的限制，并在下一次布局时重新检查高度
+         */
+        void check() {
+            view.removeOnLayoutChangeListener(this);
+            // A limited view would only measure its limited height again, so the earlier layout
+            // height is put back first. This is what lets a raised or cleared limit take effect.
+            if (limited) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.height = originalHeight;
+                view.setLayoutParams(lp);
+                limited = false;
+            }
+            if (computeLimit() > 0) {
+                view.addOnLayoutChangeListener(this);
+                view.requestLayout();
+            }
+        }
+
+        /**
+         * 计算当前生效的最大高度
+         *
+         * @return 最大高度（px），不大于 0 表示不限制
+         */
+        private int computeLimit() {
+            int limit = maxHeight;
+            if (maxHeightPercent > 0 && getContext() != null) {
+                int percentLimit = (int) (AppUtils.getScreenHeight(getContext()) * maxHeightPercent / 100);
+                limit = limit > 0 ? Math.min(limit, percentLimit) : percentLimit;
+            }
+            return limit;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs on the first layout that gives a positive height, then removes itself, so the
+            // limit is checked once per call to check. Example: a limit of 600 and a measured
+            // height of 900 set the layout height to 600. A height of 500 is left as it is.
+            int height = v.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            int limit = computeLimit();
+            if (limit > 0 && height > limit) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                originalHeight = lp.height;
+                lp.height = limit;
+                view.setLayoutParams(lp);
+                limited = true;
+            }
         }
     }
 
